The logger picks its log directory only once, when the class loads: external storage if the storage check passes at that moment, otherwise the app-internal location. If storage becomes available or goes away later, every log file keeps going to the directory chosen at start-up, for the rest of the process. That location may be gone or no longer the preferred one. Log files should follow the current storage state: a running logger should move to the right directory on its own within a bounded time. Callers should also be able to force that check with `updateLogDir()`, which reports whether the logs moved.

Today the directory decision lives in `c()`. It asks `d.b.b()` for a state object and picks external storage only when that object is non-null and its `c()` is above `c.f`; otherwise it uses `com.tencent.open.utils.d.c()`. The only caller of `c()` is the static initializer, which builds `fileTracerConfig` from it. Every instance then gets `new a(f.fileTracerConfig)` as a field initializer. So the choice is made exactly once per class load, and even a logger recreated after `b()` reuses the same config and the same directory.

That is the gap. Take a process where `d.b.b()` returns null at class load. The logs go under `com.tencent.open.utils.d.c()` with the name `c.d`. A minute later the state object reports a `c()` above `c.f`. With the present lines nothing changes: every `f.c(tag, msg)` that passes `d.a.a(c.b, 4)` still reaches `fileTracer.b(4, ...)` on the tracer built for the internal directory, until the process dies. The reverse case is worse. If external storage was chosen and later becomes unusable, the tracer keeps aiming at a directory that no longer fits the storage state.

What I want is a logger whose directory is re-derived from the same rule in `c()`. I do not want to invent a second rule. `c()` already encodes the decision, so I keep it as the single source of truth and only call it more often. It now runs at class load, when an instance is constructed, and at intervals while logging.

I considered running `c()` on every log call. That goes through `d.b.b()` each time, and logging is a hot path. I also considered reacting only to an explicit call, but then nobody moves unless some caller remembers to ask. I settle on both. Each call to `a(level, ...)` first runs a cheap check of elapsed time against `LOG_DIR_CHECK_INTERVAL`, which is 60 * 1000 ms. Only when that much time has passed does it re-run `c()`. A public `updateLogDir()` forces the check at once and returns true only when the tracer really moved.

For this to work the config can no longer be a single static value. `fileTracerConfig` is protected static final, and code elsewhere may read it, so it stays. Its construction moves into a small `createConfig(File)` that holds the existing argument list unchanged: `c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n`. I also remember which directory it was built for in `fileTracerDir`. Each instance records its own `logDir`. Whenever the wanted directory equals `fileTracerDir`, the shared config is reused, so the common case builds nothing new. The constructor now calls `c()` itself, so a logger recreated after `b()` starts in the current directory rather than the class-load one. The first instance calls `c()` a second time right after the static initializer, which I accept.

The move in `updateLogDir()` runs under `synchronized (this)`. It stamps `lastLogDirCheck`, compares the new directory with `logDir`, and on a difference installs a new `a` for the new directory. It then closes the old tracer outside the lock with the same two calls that `d()` makes, `a()` then `b()`. `c()` itself runs before the lock is taken. If several threads cross the interval together, they each evaluate `c()`. The first one through the lock moves the tracer, and the rest see an equal `logDir` and return false. `lastLogDirCheck` is volatile because `checkLogDirIfDue()` reads it without the lock.

`fileTracer` becomes volatile, and `a(level, ...)` reads it once into a local. That way the null check and the write use the same tracer, where today it reads the field twice. This does not make a write that overlaps a close safe. A thread holding the old tracer can still write to it just after the swap closes it, which is the same exposure `d()` already has today. I do not want to serialize every log line behind the lock to rule that out.

`d()` needs care. It nulls `fileTracer` to mark the logger closed, and a directory check must never undo that. I make `d()` synchronized on the instance, and `updateLogDir()` refuses to act when `fileTracer` is null. So a closed logger stays closed and still skips file writes, as its comment promises. I extend that comment to say so. After `d()`, `updateLogDir()` still evaluates `c()` and stamps the time, but returns false.

The header is a visible side effect. `firstLog` is written once per instance into whatever file is current. If the logs move, the new directory would get messages with no header. So a move sets `firstLog` back to true, and the next log call writes the header into the new tracer. Because the header path also sends to `e.a.b(32, ...)`, that sink sees the header once more after each move. I think that is the right trade, and it matches the existing comment on `a()` that a recreated logger writes the header again. The retry-while-info-is-empty behaviour is untouched.

Nothing else in the write path changes. Every message still goes to `e.a.b(level, ...)` first. The file copy is still gated on `d.a.a(c.b, level)`. The five level values and the static wrappers are unchanged. `b()` still closes and drops the singleton as before. The early `return` when the tracer is null is kept in both places, so a closed logger still skips the `e.a` call in the header branch just as it does now.

Now the same example under the new lines. At class load `d.b.b()` returns null, so `fileTracerDir` and the first instance's `logDir` are the internal directory. Logging proceeds as before. Once 60 seconds have passed since construction, the next `f.c(tag, msg)` runs `checkLogDirIfDue()`. If the state object now reports a `c()` above `c.f`, `c()` returns the external path. That differs from `logDir` and is not `fileTracerDir`, so a fresh config is built for it. The old tracer is closed, the header is re-armed, and this very message lands in the external directory after the header. If storage later reverts, the next due check moves back, this time reusing `fileTracerConfig`. Calls between checks cost one `System.currentTimeMillis()` and a subtraction.

Tests should pin these down. Construction picks whatever `c()` says at that moment. No move happens before the interval elapses, and one happens on the first log call after it. `updateLogDir()` returns false when the directory is unchanged and true when it moves. After a move the header appears once in the new location. After `d()`, neither a due check nor an explicit `updateLogDir()` brings a tracer back, and messages still reach `e.a` but not a file. Two threads crossing the interval together should produce exactly one move.

@@ -9,7 +9,17 @@
     private static boolean firstLog;
     protected static final b fileTracerConfig;
     public static volatile f instance;
-    protected a fileTracer = new a(f.fileTracerConfig);
+    /**
+     * Minimum time in milliseconds between two checks of where log files belong.
+     */
+    private static final long LOG_DIR_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Directory that fileTracerConfig was built for.
+     */
+    private static File fileTracerDir;
+    protected volatile a fileTracer;
+    private File logDir;
+    private volatile long lastLogDirCheck;
 
     /**
      * Double-checked locking; every new instance resets firstLog, so a recreated logger writes the
@@ -28,26 +38,38 @@
     }
 
     static {
-        fileTracerConfig = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
+        fileTracerDir = c();
+        fileTracerConfig = createConfig(fileTracerDir);
     }
 
+    /**
+     * Picks the log directory from the current storage state, reusing fileTracerConfig when it
+     * still matches.
+     */
     private f() {
+        File dir = c();
+        this.logDir = dir;
+        this.fileTracer = new a(dir.equals(fileTracerDir) ? f.fileTracerConfig : createConfig(dir));
+        this.lastLogDirCheck = System.currentTimeMillis();
     }
 
     /**
      * Levels: 1, 2, 4, 8, 16 from the static wrappers; 32 marks the one-time header.
      */
     protected void a(int level, String tag, String msg, Throwable tr) {
+        checkLogDirIfDue();
+        // Read once so the null check and the write use the same tracer.
+        a tracer = this.fileTracer;
         // Stays true while info is empty, so the header is retried on later calls.
         if (firstLog) {
             String info = com.tencent.open.utils.d.b();
             if (!TextUtils.isEmpty(info)) {
                 info = info + " SDK_VERSION:3.2.1.lite";
-                if (this.fileTracer == null) {
+                if (tracer == null) {
                     return;
                 }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
-                this.fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
+                tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
                 firstLog = false;
             }
 
@@ -55,10 +77,10 @@
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         // Every message reaches e.a; the file copy is gated on d.a.a(c.b, level).
         if (d.a.a(c.b, level)) {
-            if (this.fileTracer == null) {
+            if (tracer == null) {
                 return;
             }
-            this.fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
     }
 
@@ -111,10 +133,47 @@
         return new File(com.tencent.open.utils.d.c(), name);
     }
 
+    protected static b createConfig(File dir) {
+        return new b(dir, c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
+    }
+
     /**
-     * Nulling fileTracer makes repeat calls no-ops and skips later file writes.
+     * Re-evaluates c() and, when it points somewhere else than the current tracer, closes that
+     * tracer and opens a new one in the new directory; the header is written again there.
+     * Returns true only when the tracer moved. A closed logger (see d()) is never reopened.
      */
-    protected void d() {
+    public boolean updateLogDir() {
+        File dir = c();
+        a old;
+        synchronized (this) {
+            this.lastLogDirCheck = System.currentTimeMillis();
+            if (this.fileTracer == null || dir.equals(this.logDir)) {
+                return false;
+            }
+            old = this.fileTracer;
+            this.fileTracer = new a(dir.equals(fileTracerDir) ? f.fileTracerConfig : createConfig(dir));
+            this.logDir = dir;
+            firstLog = true;
+        }
+        old.a();
+        old.b();
+        return true;
+    }
+
+    /**
+     * Runs updateLogDir() at most once per LOG_DIR_CHECK_INTERVAL.
+     */
+    private void checkLogDirIfDue() {
+        if (System.currentTimeMillis() - this.lastLogDirCheck >= LOG_DIR_CHECK_INTERVAL) {
+            updateLogDir();
+        }
+    }
+
+    /**
+     * Nulling fileTracer makes repeat calls no-ops, skips later file writes and keeps
+     * updateLogDir() from reopening a tracer.
+     */
+    protected synchronized void d() {
         if (this.fileTracer != null) {
             this.fileTracer.a();
             this.fileTracer.b();
